The cart screen forgets what the user was doing when Android recreates it. If the product info sheet is open and the device rotates, the sheet closes and the user has to find the item and tap again. If the process is killed in the background, a delivery address chosen for this cart is lost as well. After recreation, the cart should show the same item's info sheet again, provided the item is still in the cart, and should keep the chosen address. A sheet the user has closed must stay closed.

The fragment keeps its info sheet only in the `dialog` property, a plain field on the fragment instance. When the activity is recreated, Android builds a new `CartFragment`, and `dialog` starts as null there. The old instance also dismisses its sheet in `onViewCleanup`, so nothing of it remains on screen. Nothing in the present code records which cart item the sheet belonged to, so the new instance has no way to bring it back.

The chosen address has a related but narrower problem. The header comment says that the `selected_address` fragment result stores the address on the view model. A view model survives a rotation, so that case works today. It does not survive process death, and the fragment saves nothing itself. Unless `CartViewModel` already keeps the address in saved state, which still has to be checked, the user returns to a cart that has forgotten the choice.

The standard place for both values is the fragment's saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. Android saves state before it destroys the view, so `dialog` is still set when the state is written, although `onViewCleanup` clears it a moment later. That order lets me leave the cleanup as it is. Each view still closes its own sheet, and the new instance opens a new one.

For the sheet I save only the sku id, not the sku or the count. The sheet is built from `cartItem.sku` and `cartItem.count`, and I do not know that the sku can go into a `Bundle`. Even if it could, a saved copy might be out of date after a long stay in the background. Looking the item up again in the delivered cart gives the sheet the current count. I store the id as a string through `toString()`, so the saved format does not depend on the type of the id.

The lookup has to wait for a cart, so it belongs in the `cartState` observer, after the existing binding. `onCreate` places the saved id in `pendingInfoSkuId`, and the first cart that the observer receives consumes it. After a rotation, that first cart is probably the one the view model still holds, so the sheet returns almost at once. After process death, it is the result of the load that starts with the view.

I clear `pendingInfoSkuId` before searching for the item, whether or not a match exists. If the id stayed pending after a failed search, a later reload could open a sheet long after the user had moved on. Clearing it first also means that a second cart delivery cannot reopen a sheet which the user has just closed. The cost is that an item missing from the first cart but present in a later one is not restored, and I accept that.

Saving needs to distinguish a sheet that is on screen from one that was closed. `CartDismissListener` takes the fragment, and the comment at the click handler says that the listener releases the dialog, so a non-null `dialog` is the sign that a sheet is open. I keep `shownInfoSkuId` beside it and save that id only while `dialog` is non-null. The id may remain in the field after the user closes the sheet, but it is then ignored.

There is one more saving case. The activity can be recreated a second time before any cart has arrived, for example when the user rotates twice during a slow load. At that point `dialog` is null, but the saved id is still in `pendingInfoSkuId`. `onSaveInstanceState` therefore falls back to the pending id when no sheet is showing. Without that fallback, the second recreation would lose the sheet.

Opening now happens from two places, so the shared part moves into `showInfoSheet`. It checks that no sheet is open, records the sku id, stores the sheet in `dialog`, attaches the dismiss listener and shows the sheet. This keeps the present rule of one sheet at a time, and a tap behaves as it does today. The helper receives a function that builds the sheet, so nothing is constructed when one is already open. The constructor call appears twice as a result, and both calls must pass `isGiftBox = true`.

I also considered letting the tap handler pass only an id and having the helper find the item in the current cart. That would leave a single constructor call, but it would change the tap path: two rows with the same sku id would both open the first row's sheet. The tap already has the exact item, so it should use it. On restoration the same ambiguity exists, because `firstOrNull` picks the first matching row, but there the id is all that is left.

The address is restored in `onCreate` rather than in `onViewCreated`, so it is on the view model before the cart load that accompanies the view. I restore it only when `viewModel.selectedAddress` is null. After a rotation the surviving view model already holds the address, and its value should win over the saved one. A new choice from the address screen also still wins, because the fragment result is delivered only once the fragment is started.

Take a cart item with sku id 4711 and count 2 whose sheet is open when the device rotates. Under the present lines, the new fragment has `dialog` equal to null and the observer only binds the cart, so the user sees the list without a sheet. Under the new lines, the bundle holds "4711", the first cart contains that item, and a sheet opens with its sku and its count of 2. If the reloaded cart after process death has a count of 3, the sheet shows 3.

If the item with id 4711 has left the cart in the meantime, `firstOrNull` returns null, the pending id is already cleared, and no sheet opens. If the user closes the sheet before rotating, `dialog` is null and `pendingInfoSkuId` is null, so a null string is saved and nothing is restored. The `dialog` property keeps its name, type and visibility, because `CartDismissListener` probably sets it back to null through the fragment it receives.

Tests should recreate the fragment with the sheet open and check that a sheet for the same item appears exactly once, even when a second cart follows. They should also cover a sheet closed before recreation, an item missing from the new cart, and two recreations before the first cart arrives. For the address, one test should restore into a fresh view model and expect the saved address, and another should restore into a view model that already holds an address and expect it to be untouched.

@@ -5,7 +5,9 @@
  * items. The view model receives the analytics source derived from the navigation arguments. Cart
  * loads are launched in the view model's scope both when the view is created and on retry. A
  * fragment result keyed "selected_address" stores the chosen address on the view model, and
- * cleanup disposes the adapter and closes any open info sheet.
+ * cleanup disposes the adapter and closes any open info sheet. The chosen address and the sku id of
+ * an open info sheet are kept in the saved instance state, so a recreated screen gets its address
+ * back and reopens the sheet once the first cart arrives.
  */
 package com.velroren.android.ui.screen.cart
 
@@ -69,8 +71,32 @@
      * and sets it back to null.
      */
     var dialog: ProductInfoBottomSheet? = null
+    /**
+     * Sku id of the sheet last shown. It is only meaningful while [dialog] is non-null, because
+     * dismissing the sheet does not reset it.
+     */
+    private var shownInfoSkuId: String? = null
+    /**
+     * Sku id of the sheet to reopen after recreation; the first cart that arrives consumes it.
+     */
+    private var pendingInfoSkuId: String? = null
 
     override val stateViewModel: CartViewModel get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        pendingInfoSkuId = state.getString(STATE_INFO_SKU_ID)
+        // After a configuration change the view model still holds its address, which wins over the
+        // saved one; only a view model created anew needs it back.
+        if (state.containsKey(STATE_SELECTED_ADDRESS) && viewModel.selectedAddress == null) {
+            viewModel.selectedAddress = state.getParcelableCompat(
+                STATE_SELECTED_ADDRESS,
+                Address::class
+            )
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -92,18 +118,15 @@
 
             navigateWithDirection(action)
         }, onItemInfoClick = { cartItem ->
-            // Only one info dialog at a time; the dismiss listener releases it
-            if (dialog == null) {
+            showInfoSheet(cartItem.sku.independent.id.toString()) {
                 // Every sheet opened from the cart passes isGiftBox as true, along with the item's
                 // sku and count.
-                dialog = ProductInfoBottomSheet(
+                ProductInfoBottomSheet(
                     requireContext(),
                     cartItem.sku,
                     cartItem.count,
                     isGiftBox = true,
                 )
-                dialog?.setOnDismissListener(CartDismissListener(this))
-                dialog?.show()
             }
         }, onChangeDeliverAddressClick = {
             loginController.showLoginIfNeeded(
@@ -180,6 +203,25 @@
                     bindCart(cart)
                 }
             }
+
+            pendingInfoSkuId?.let { skuId ->
+                // Cleared before the lookup, so a later cart never opens a sheet unexpectedly.
+                pendingInfoSkuId = null
+                val cartItem = cart.items.firstOrNull {
+                    it.sku.independent.id.toString() == skuId
+                }
+                // The item may have left the cart in the meantime; then no sheet is shown.
+                if (cartItem != null) {
+                    showInfoSheet(skuId) {
+                        ProductInfoBottomSheet(
+                            requireContext(),
+                            cartItem.sku,
+                            cartItem.count,
+                            isGiftBox = true,
+                        )
+                    }
+                }
+            }
         }
 
         // The request key and the bundle key are both "selected_address"; the address screen must
@@ -196,6 +238,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an open sheet, an id still waiting for its cart is carried over, so a second
+        // recreation during loading does not lose it.
+        val infoSkuId = if (dialog != null) shownInfoSkuId else pendingInfoSkuId
+        outState.putString(STATE_INFO_SKU_ID, infoSkuId)
+        viewModel.selectedAddress?.let {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Shows the sheet built by [createSheet] and remembers [skuId] for the saved state. Does
+     * nothing while another sheet is open.
+     */
+    private fun showInfoSheet(skuId: String, createSheet: () -> ProductInfoBottomSheet) {
+        // Only one info dialog at a time; the dismiss listener releases it
+        if (dialog == null) {
+            shownInfoSkuId = skuId
+            dialog = createSheet()
+            dialog?.setOnDismissListener(CartDismissListener(this))
+            dialog?.show()
+        }
+    }
+
     override fun onViewCleanup() {
         // Runs on view teardown: the adapter is disposed, and the dialog is dismissed and cleared,
         // so the next view can open a fresh sheet.
@@ -209,5 +277,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_INFO_SKU_ID = "state_info_sku_id"
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
     }
 }
